The classroom clock shows only minutes and seconds, so a lesson ninety minutes in reads "90:00" and one two hours away reads "-120:00". Show hours separately once the time reaches a full hour, so long waits and lessons are readable at a glance. Shorter times must look as they do now.

The time text is built from diff, the whole seconds between now and the lesson's local start time. The present code takes the absolute value and formats it as "%s%02d:%02d" with seconds / 60 and seconds % 60. The minutes are never carried into hours, and %02d is only a minimum width, so they simply keep growing. The output is correct arithmetic, but past an hour the reader has to divide by sixty in their head, and "90:00" can be misread as something other than an hour and a half.

I want an hours field that appears only when there is at least one full hour. Always printing hours would be simpler, but it would put a useless "0:" in front of every short countdown and change the familiar "mm:ss" look. Two format strings chosen by hours > 0 avoid that. With the extra branch the formatting no longer sits well inside the view update, so I move it to a small private static method that takes the signed seconds and returns the text. The sign logic and Locale.getDefault() carry over as they are.

For a diff of 5400 the present lines give "90:00" and the new ones give "1:30:00". For -7205 the present lines give "-120:05" and the new ones "-2:00:05". The boundary matters most: 3599 gives "59:59" both before and after, while 3600 goes from "60:00" to "1:00:00". Minutes must now be taken modulo 60, otherwise the hour would be counted twice. Zero still gives "00:00" without a sign.

The method comment promises only "-mm:ss" and "mm:ss", so it has to mention the longer form too. A test should pin 3599, 3600 and their negatives, plus a value with single-digit minutes such as 3665, which must read "1:01:05". The longer text needs a little more room in the title bar; the view is probably wide enough, but that still has to be checked against the layout.

@@ -34,7 +34,7 @@
 
     /**
      * The title is the lesson's; the time counts down to the start ("-mm:ss") and then up from it
-     * ("mm:ss").
+     * ("mm:ss"). From a full hour on, the hours come first ("-h:mm:ss" and "h:mm:ss").
      */
     public void updateTimeAndTitle(Activity activity, Lesson lesson, ClassRoom classRoom, TextView timeText,
                                    TextView titleText) {
@@ -46,10 +46,20 @@
         }
         if (timeText != null) {
             long diff = (System.currentTimeMillis() - lesson.getStartTimeLocalMs()) / 1000;
-            long seconds = Math.abs(diff);
-            timeText.setText(String.format(Locale.getDefault(), "%s%02d:%02d", diff < 0 ? "-" : "",
-                    seconds / 60, seconds % 60));
+            timeText.setText(formatLessonTime(diff));
         }
+    }
+
+    /** Formats the seconds since the start, negative before it; hours show only when there are any. */
+    private static String formatLessonTime(long diffSeconds) {
+        String sign = diffSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(diffSeconds);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds % 60);
     }
 
     /**
